In SingleOddView, setOdds repeats the same show-or-hide steps for the team pair and the over/under pair in four places, juggling a reused TextView variable. The value is also read twice with a null check that cannot fail. It should read simply, with identical on-screen behaviour.

Today setOdds handles two label/value pairs. Each pair gets either VISIBLE (0) or GONE (8), written out as two setVisibility calls per branch through a scratch variable named view, which is reassigned eight times. The over/under branch calls getOuValue once in the condition and again inside the else branch. It then guards the second read with a ternary whose null arm cannot be reached, because the branch only runs when the value is non-null. The structure hides the simple rule the doc comment states: a pair is shown exactly when its data is present.

I want one small private helper that takes the two TextViews and a boolean and applies View.VISIBLE or View.GONE to both. setOdds then computes the condition once per pair, calls the helper, and fills the text only when the pair is shown. A generic setter that takes an int visibility would still leave each call site choosing between 0 and 8. Folding the pairs into a loop over the binding fields would obscure which fields belong together. A boolean reads closest to the rule. View is already imported, so no new import is needed. I read getOuValue into a local once, which removes the dead ternary.

Behaviour must stay identical. If teamAbbr is "BOS" and teamValue is -150, both team views become VISIBLE, the abbreviation is "BOS", and the value text is String.valueOf(-150), so "-150", as before. If ouValue is 215.5f, ouLabel and ouOdd become VISIBLE and ouOdd shows "215.5". If ouValue is null, both go GONE and the text is untouched, which matches the present lines. The order of the two setVisibility calls within a pair changes for the over/under pair, but nothing between them can observe it. The javadoc on setOdds stays accurate.

A test should pin down four cases: team data present and missing, and ouValue present and null. It should check the visibility of all four TextViews and the texts of the visible ones. The calls from the table widget, setOdds followed by setAttributes, keep working unchanged.

@@ -115,35 +115,18 @@
      * itself must not be null.
      */
     public final void setOdds(OddsData odds) {
-        TextView view;
-        if (odds.getTeamAbbr() != null && odds.getTeamValue() != null) {
-            view = this.binding.valueText;
-            view.setVisibility(0);
-            view = this.binding.statusText;
-            view.setVisibility(0);
+        boolean showTeam = odds.getTeamAbbr() != null && odds.getTeamValue() != null;
+        setPairVisibility(this.binding.valueText, this.binding.statusText, showTeam);
+        if (showTeam) {
             this.binding.valueText.setText(odds.getTeamAbbr());
             this.binding.statusText.setText(String.valueOf(odds.getTeamValue()));
-        } else {
-            view = this.binding.valueText;
-            view.setVisibility(8);
-            view = this.binding.statusText;
-            view.setVisibility(8);
         }
 
-        if (odds.getOuValue() == null) {
-            view = this.binding.subtitleText;
-            view.setVisibility(8);
-            view = this.binding.titleText;
-            view.setVisibility(8);
-        } else {
-            view = this.binding.subtitleText;
-            view.setVisibility(0);
-            view = this.binding.titleText;
-            view.setVisibility(0);
-            TextView ouOddView = this.binding.subtitleText;
-            Float ouValue = odds.getOuValue();
+        Float ouValue = odds.getOuValue();
+        setPairVisibility(this.binding.titleText, this.binding.subtitleText, ouValue != null);
+        if (ouValue != null) {
             // Float.toString gives the plain decimal form, e.g. 215.5f shows as "215.5".
-            ouOddView.setText(ouValue != null ? ouValue.toString() : null);
+            this.binding.subtitleText.setText(ouValue.toString());
         }
     }
 
@@ -161,4 +144,13 @@
         this.binding.valueText.setTextColor(color);
         this.binding.titleText.setTextColor(color);
     }
+
+    /**
+     * Shows both views of a label/value pair, or sets both to GONE so they free their space.
+     */
+    private static void setPairVisibility(TextView label, TextView value, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
 }
